The video tests mostly check one visit to one screen. Nothing covers what happens when a user moves between videos. Are they left while a clip is still preparing, or while it is paused? Does one back press still close the player after full screen has been left? Favourites are only checked for a single video from the list. We need cases for these paths, so the suite shows that every player left behind is released, that a new visit plays its own file, and that favourites stay consistent whichever entry point or video stores them.

The create listener in setUp overwrites the player and playerShadow fields each time a MediaPlayer is made. After a test leaves one video and opens another, both fields describe the new player, and the old one is no longer reachable. The existing tests work around this by checking the old player at exactly the right moment. nextOnListReopensLastVideo checks for the END state straight after back(), before next is clicked. playerShowsDetailsAndRelatedTopicOpensTopic checks END once the topic screen has replaced the player. No test opens a second video and then asks what became of the first, because by then the first player is gone from the fields.

That gap is the central one. If the player screen kept its old player alive, or failed to build a new one, only the cases that switch videos would show it. To write those cases, a test needs to hold on to the shadow of the player it is about to leave. I want a small helper, leave(), that copies playerShadow, calls back(), and returns the copy. Each test then reads the state of the released player whenever it likes, while the fields go on to the next player. This matches how the fields are already described: they always refer to the newest player. I will extend the field comment and the header comment to say that leave() hands back the one being left.

The first new case opens the list, keeps top() as the list screen, taps NEWBORN and leaves. It then checks three things: the same list fragment is on top again (assertSame), the adapter still reports three rows, and the left shadow is in END. The second case goes further. It taps NEWBORN, keeps both the MediaPlayer and its shadow, leaves, and taps FETAL on the same list view, as removingFavouriteClearsItsHomeSlotAndShortcut already does. It then checks that the new player is a different object (assertNotSame), that the first shadow is still in END, that assertPlaying(FETAL) holds, and that the title shows FETAL. Because assertPlaying compares against videoFile(FETAL), I first assert that this file exists, as the list test does for NEWBORN. That way a missing sample file fails with a clear message rather than a data-source mismatch.

Leaving during preparation is the next edge. slowPreparationStartsPlayingOnceReady registers media info with a 500 ms preparation for the NEWBORN file. It shows that 200 ms after the tap the player is PREPARING, and that it plays by itself 400 ms later. The opposite path is untested. A user backs out before preparation ends, and the pending "prepared" step must not start the released player or bring the screen back. With the same 500 ms media info, the timeline runs as follows. tapVideo passes 200 ms, so the player is PREPARING. leave() passes another 200 ms, which makes 400 ms, still short of 500. A further AppFlow.pass(400) brings the total to 800 ms, well past the point where preparation would have completed. The left shadow must still read END, and top() must not be a VideoPlayFragment.

The controller test opens the controller with a touch on videoSurface and reads the last child of videoSurfaceContainer. I need the same steps twice more, so I am moving them into a helper, showController(video). The helper keeps the instanceof VideoControllerView assertion, so that check is still made wherever the controller is used. In the existing test, the local variable now was declared in those setup lines and reassigned before the seek. Once the setup moves into the helper, the seek needs a local declaration, so that assignment becomes a declaration. The test's assertions themselves do not change.

There are two controller paths that no test reaches. The first concerns full screen. The existing test shows that a back key pair in full screen only leaves full screen and keeps the player on top. It never checks that the next back behaves normally. If the full-screen handling kept swallowing back presses, the user would be stuck on the player. The new case enters full screen, sends the key pair, confirms the player is still on top, and then calls leave(). The top must no longer be a VideoPlayFragment, the left shadow must be END, and the toolbar must still be VISIBLE on the screen underneath.

The second path is pausing. The next button test only leaves a playing video. The new case takes mIvBmbNext from the list screen before opening the video, in the same way as the existing test. It pauses through mIbVcPause, asserts that the player is not playing, and leaves. The left shadow must be END, so a paused player is released just like a playing one. Clicking next must then give a VideoPlayFragment whose new player passes assertPlaying(NEWBORN). This shows that the paused state does not carry over into the reopened video.

I considered a different approach to the captured player: keeping every created player in a list inside the create listener. But tests want "the one I am leaving", not an index into a history, and a list would change what the two fields mean for every existing test. A helper that returns the shadow at the moment of leaving is narrower and reads naturally at each call site.

Favourites are the other part of this work. favouriteTogglesOnAndOff checks all three lists after the first click. After the second click it only checks that the name list is empty, and after the third it only checks the name list. A removal that left the id or category list behind would pass those checks. I am adding assertFavourites(names, ids), which checks the name list and the id list in order, and a category list with one "Videos" entry per name. After the second click it is called with two empty arrays, and after the third with NEWBORN and "V02". The existing assertions stay as they are, and these only add to them.

With that helper, a case for two videos becomes short. FETAL is favourited, the test goes back, and NEWBORN is favourited. The existing shortcut test seeds FETAL's slot with "V01", so FETAL's id is probably V01. The lists should then read names [Fetal Heart Rate Monitoring, Newborn Examination], ids [V01, V02] and categories [Videos, Videos]. After going back and clicking FETAL's favourite again, they should read [Newborn Examination], [V02] and [Videos]. This pins down two things: entries are appended in the order they were favourited, and removing the first entry keeps the three lists aligned on the one that remains.

The neonatal entry point is the last case. The tile opens NEWBORN's player without going through the list, and nothing yet shows that its favourite button stores the same entry the list row would. The new case favourites from the neonatal player and expects [Newborn Examination] with id [V02]. It then goes back home, opens the list, taps NEWBORN and clicks favourite once. All three lists must now be empty, which can only happen if the list's player treats the entry stored by the shortcut as already favourited.

One small sharpening fits the same theme. neonatalFromHomeTileAndDrawerPlaysNamedVideo goes back from the tile's player and then opens a second one from the drawer, without ever checking that the first was released. Replacing that back() with leave() and asserting END costs one line. It checks the release exactly where the second player would otherwise hide the first.

None of the existing assertions are removed or loosened. The controller test keeps every check it had, and only its setup moves into showController. Apart from Arrays.fill, the helpers use only calls the file already makes: StorageUtil.getInstance(home) with getListString, back() with AppFlow.pass, the same ids, and the same ShadowMediaPlayer states. The only new imports are assertSame and assertNotSame from JUnit's Assert.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen into the video list, the player screen, the
  * favourite button and the neonatal shortcut, and check what each screen shows and what the media
  * player does. The create listener in setUp keeps the newest MediaPlayer and its shadow in the two
- * fields, so a test can check data source and state after each tap. The helpers open the list, tap
+ * fields, so a test can check data source and state after each tap; tests that move from one video
+ * to the next keep the shadow of the player being left, so its release can be checked after a newer
+ * player has taken over the fields. The helpers open the list, tap
  * a row by its title and press back, each followed by AppFlow.pass before the container's top
  * fragment is read. Stored favourites and shortcuts are read and seeded through StorageUtil.
  */
@@ -47,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
     private HomeActivity home;
     /**
      * Both fields are overwritten by every new player, so after leaving and reopening a video they
-     * refer to the latest one.
+     * refer to the latest one; leave() hands back the shadow of the one being left.
      */
     private MediaPlayer player;
     private ShadowMediaPlayer playerShadow;
@@ -139,6 +143,44 @@
         AppFlow.pass(200);
     }
 
+    /**
+     * Presses back on a player screen and hands back the shadow of the player that screen used,
+     * since the fields move on to any player made afterwards.
+     */
+    private ShadowMediaPlayer leave() {
+        ShadowMediaPlayer left = playerShadow;
+        back();
+        return left;
+    }
+
+    /**
+     * Brings up the controller with a single down event on the video surface and returns it, the
+     * last child added to the surface container.
+     */
+    private View showController(VideoPlayFragment video) {
+        View surface = video.getView().findViewById(R.id.videoSurface);
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppFlow.pass(50);
+        ViewGroup anchor = video.getView().findViewById(R.id.videoSurfaceContainer);
+        View controller = anchor.getChildAt(anchor.getChildCount() - 1);
+        assertTrue(controller instanceof VideoControllerView);
+        return controller;
+    }
+
+    /**
+     * Checks the three favourite lists together: names and ids in the given order, and one
+     * "Videos" category per entry.
+     */
+    private void assertFavourites(String[] names, String[] ids) {
+        StorageUtil store = StorageUtil.getInstance(home);
+        assertEquals(Arrays.asList(names), store.getListString("videosTopicName_fav"));
+        assertEquals(Arrays.asList(ids), store.getListString("videosTopicUrl_fav"));
+        String[] categories = new String[names.length];
+        Arrays.fill(categories, "Videos");
+        assertEquals(Arrays.asList(categories), store.getListString("videosCategoryName_fav"));
+    }
+
     @Test
     public void listShowsVideoNamesAndRowPlaysItsFile() {
         RecyclerView list = openList();
@@ -151,6 +193,37 @@
         assertPlaying(NEWBORN);
         assertEquals(View.GONE, video.getView().findViewById(R.id.progress).getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) video.getView().getBackground()).getColor()); // covers the list
+    }
+
+    @Test
+    public void backFromPlayerReturnsToListAndReleasesPlayer() {
+        RecyclerView list = openList();
+        Fragment listScreen = top();
+        tapVideo(list, NEWBORN);
+        ShadowMediaPlayer left = leave();
+
+        // Back from the player shows the same list screen again, with all three rows, and the
+        // player it used has been released rather than left running behind the list.
+        assertSame(listScreen, top());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ShadowMediaPlayer.State.END, left.getState());
+    }
+
+    @Test
+    public void openingSecondVideoUsesNewPlayerAndReleasesFirst() {
+        RecyclerView list = openList();
+        tapVideo(list, NEWBORN);
+        MediaPlayer first = player;
+        ShadowMediaPlayer firstShadow = leave();
+
+        assertTrue(videoFile(FETAL).exists());
+        VideoPlayFragment video = tapVideo(list, FETAL);
+        // Each visit gets its own player; the first stays released and the second plays the
+        // other file, with the screen's details switched to the second video.
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
+        assertPlaying(FETAL);
+        assertEquals(FETAL, text(video.getView(), R.id.mTvTitle));
     }
 
     @Test
@@ -166,6 +239,20 @@
     }
 
     @Test
+    public void leavingWhilePreparingNeverStartsPlayback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoFile(NEWBORN).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(DURATION, 500));
+        tapVideo(openList(), NEWBORN);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, playerShadow.getState());
+        // Back comes 200 ms after the tap and takes 200 more, 400 ms in all, short of the 500 ms
+        // preparation; the 400 ms passed afterwards go beyond it, and the released player must
+        // neither come back to life nor reopen the player screen.
+        ShadowMediaPlayer left = leave();
+        AppFlow.pass(400);
+        assertEquals(ShadowMediaPlayer.State.END, left.getState());
+        assertFalse(top() instanceof VideoPlayFragment);
+    }
+
+    @Test
     public void playerShowsDetailsAndRelatedTopicOpensTopic() {
         NavigationView drawer = home.findViewById(R.id.nav_view3);
         // Opens the same list through the drawer's menu item instead of the home tile.
@@ -203,15 +290,8 @@
     @Test
     public void touchShowsControllerWithPlayPauseSeekAndFullScreenThatBackLeaves() {
         VideoPlayFragment video = tapVideo(openList(), NEWBORN);
-        View surface = video.getView().findViewById(R.id.videoSurface);
-        long now = SystemClock.uptimeMillis();
         // A single down event on the video surface is what brings up the controller.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppFlow.pass(50);
-        ViewGroup anchor = video.getView().findViewById(R.id.videoSurfaceContainer);
-        // The controller is expected as the last child added to the surface container.
-        View controller = anchor.getChildAt(anchor.getChildCount() - 1);
-        assertTrue(controller instanceof VideoControllerView);
+        View controller = showController(video);
 
         // One button both pauses and resumes, so two clicks must return to playing.
         controller.findViewById(R.id.mIbVcPause).performClick();
@@ -220,7 +300,7 @@
         assertTrue(player.isPlaying());
 
         SeekBar seek = controller.findViewById(R.id.mSbVcProgress);
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // A tap at half the bar's width should seek to half the clip; with a duration of 10000 ms
         // the check accepts 4500 to 5500, since DURATION / 20 is a 5% margin.
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 5, 0));
@@ -243,6 +323,42 @@
     }
 
     @Test
+    public void backAfterLeavingFullScreenLeavesPlayer() {
+        VideoPlayFragment video = tapVideo(openList(), NEWBORN);
+        View controller = showController(video);
+        controller.findViewById(R.id.mIbVcFullscreen).performClick();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppFlow.pass(200);
+        assertEquals(video, top());
+
+        // Once full screen is left, the next back is an ordinary one: it closes the player and
+        // releases it, and the toolbar stays shown on the screen underneath.
+        ShadowMediaPlayer left = leave();
+        assertFalse(top() instanceof VideoPlayFragment);
+        assertEquals(ShadowMediaPlayer.State.END, left.getState());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void pausedVideoIsReleasedOnLeavingAndNextPlaysAgain() {
+        RecyclerView list = openList();
+        View next = top().getView().findViewById(R.id.mIvBmbNext);
+        View controller = showController(tapVideo(list, NEWBORN));
+        controller.findViewById(R.id.mIbVcPause).performClick();
+        assertFalse(player.isPlaying());
+
+        // A paused player is released on leaving just like a playing one, and the pause does not
+        // carry over: next gives a fresh player that starts playing by itself.
+        ShadowMediaPlayer left = leave();
+        assertEquals(ShadowMediaPlayer.State.END, left.getState());
+        next.performClick();
+        AppFlow.pass(200);
+        assertTrue(top() instanceof VideoPlayFragment);
+        assertPlaying(NEWBORN);
+    }
+
+    @Test
     public void favouriteTogglesOnAndOff() {
         // Favourites are kept as three parallel lists of name, id and category, one entry per
         // video.
@@ -256,8 +372,26 @@
         // The same icon removes the entry on a second click and adds it back on a third.
         favourite.performClick();
         assertTrue(store.getListString("videosTopicName_fav").isEmpty());
+        // Removal clears the id and category lists as well, not only the names.
+        assertFavourites(new String[0], new String[0]);
         favourite.performClick();
         assertEquals(Arrays.asList(NEWBORN), store.getListString("videosTopicName_fav"));
+        assertFavourites(new String[] {NEWBORN}, new String[] {"V02"});
+    }
+
+    @Test
+    public void favouritesOfTwoVideosKeepTheirOrderAndRemoveIndependently() {
+        RecyclerView list = openList();
+        tapVideo(list, FETAL).getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        back();
+        tapVideo(list, NEWBORN).getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        // Entries are appended in the order they were favourited, each with its own id.
+        assertFavourites(new String[] {FETAL, NEWBORN}, new String[] {"V01", "V02"});
+
+        back();
+        // Removing the first video's entry keeps the three lists aligned on the one left.
+        tapVideo(list, FETAL).getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertFavourites(new String[] {NEWBORN}, new String[] {"V02"});
     }
 
     @Test
@@ -310,7 +444,8 @@
         assertTrue(text(top().getView(), R.id.txt_description).startsWith("A short sample clip that walks through"));
         assertPlaying(NEWBORN);
 
-        back();
+        // The shortcut's player is released on the way home, before the drawer opens a new one.
+        assertEquals(ShadowMediaPlayer.State.END, leave().getState());
         NavigationView drawer = home.findViewById(R.id.nav_view3);
         // The drawer's neonatal item must reach the same player after returning home.
         drawer.getMenu().performIdentifierAction(R.id.nav_neonatal, 0);
@@ -330,6 +465,20 @@
     }
 
     @Test
+    public void neonatalPlayerSharesFavouriteWithListEntry() {
+        home.findViewById(R.id.mTvCmNeonatal).performClick();
+        AppFlow.pass(200);
+        top().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        // The shortcut's player stores the same entry the list row would, id included.
+        assertFavourites(new String[] {NEWBORN}, new String[] {"V02"});
+
+        back();
+        // So the list's player for the same video sees it as favourited, and one click removes it.
+        tapVideo(openList(), NEWBORN).getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertFavourites(new String[0], new String[0]);
+    }
+
+    @Test
     public void nextOnListReopensLastVideo() {
         RecyclerView list = openList();
         // The next button belongs to the list screen and is looked up before a video is opened, so
